When a sleep timer is already running, the sleep timer dialog does not say how much time is left. The only hint is the preselected duration, which is rounded up to the nearest choice, so a listener with 35 minutes remaining just sees 45 minutes ticked. Please show the exact remaining time in the dialog's title, counting down while the dialog is open and staying correct if the dialog is recreated, for example on rotation. With no timer running, or once the time has run out, the title should read as it does today.

The dialog already receives what it needs to answer the obvious question. It reads timerSet and millisLeft from its arguments, but the title is always the bare sleep_timer_title string, so the remainder is never shown as such. All the user gets is the preselected row, which is the shortest duration that still covers the time left. That row is a suggestion for a new setting, and it is easily misread as a statement about the current one.

Take 2,100,000 ms left, which is 35 minutes. Today the title is plain and the 45 row is checked, so the dialog appears to say 45 minutes. With the remainder in the title it opens with "(35:00)" after the usual text, and the same row is checked. With 61,000 ms left the 5-minute row is checked today and nothing shows that barely a minute remains; the title will start at "(01:01)".

The title is the right place for this. The list entries have to stay index-aligned with the durations, so an informational row would need a value of its own and would be selectable, which makes no sense. A message body is no option either, because an AlertDialog does not reliably show a message together with a single-choice list. Appending a formatted time to the existing title also needs no new translated text: DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours in front for the longer durations.

A value computed once would be wrong a second later, and a dialog like this can stay open for a while, so the title has to move. I keep the moment at which the timer ends, measured on SystemClock.elapsedRealtime(), and derive the text from it each time. That clock keeps running while the device sleeps and ignores changes to the wall clock. Decrementing a counter on each tick would drift whenever a tick is late or missed, whereas a fixed end makes every refresh correct by itself.

Recreation is the case that needs care. The arguments survive a rotation, but millisLeft in them is still the remainder from when the dialog was first opened. Suppose it opens with 600,000 ms left and is rotated two minutes later: counting again from the arguments would jump back to "(10:00)", although "(08:00)" is right. So the end goes into the saved instance state, and a saved end takes precedence over the arguments. If the state was saved before any end had been worked out, it holds 0, and the arguments are used as on a first opening.

The ticking should run only while the dialog is started. A CountDownTimer created in onStart and cancelled in onStop does that, and it leaves nothing behind that touches a dismissed dialog. The title is also refreshed once in onStart, before deciding whether to tick at all. Otherwise a dialog that was stopped with a few seconds left, and brought back after the timer had ended, would keep its old figure.

At the end of the countdown the title goes back to the plain text instead of resting on "00:00". The same test covers the dialog opened without a timer: the end stays 0, the difference is negative, and no time is appended. A timer reported as running with a remainder of zero or less falls there too, because I have no honest number to show for it. Seconds are rounded up, so a fresh 61,000 ms does not lose a second to the few milliseconds that opening takes.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and implements onSleepTimerSet, and both keep their form; the list, the default row and the apply and cancel buttons are untouched. The figure is as accurate as the millisLeft the host passes in, which is probably taken just before the dialog is opened. I leave the preselected row based on the arguments, since it is a starting suggestion and should not shift under the user when the screen turns.

A test should pin down four things: no timer gives exactly the plain title; an active timer with 61,000 ms gives a title ending in "(01:01)" at opening; recreating the fragment after some time continues from the reduced value instead of the original one; and a dialog started again after the end has passed shows the plain title.

@@ -3,20 +3,36 @@
  * through SleepTimerDialogListener. When the arguments say a timer is running, a disable entry
  * mapped to null is put first. The preselected row then becomes the shortest duration that still
  * covers the time left. times and labels stay index-aligned, so the selected index maps straight
- * to minutes.
+ * to minutes. While a timer is running, the title also shows the exact time left and counts down
+ * for as long as the dialog is on screen.
  */
 package com.britenex.radiopoczatek
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 class SleepTimerDialogFragment : DialogFragment() {
+    // End of the running timer on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private var endsAt = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Odczytaj parametry z arguments
         val timerActive = arguments?.getBoolean("timerSet", false) ?: false
         val millisLeft = arguments?.getLong("millisLeft", 0L) ?: 0L
+        // A recreated dialog keeps the end it already had, because the arguments still hold the
+        // remainder from when it was first opened.
+        val savedEnd = savedInstanceState?.getLong("endsAt", 0L) ?: 0L
+        if (savedEnd > 0) {
+            endsAt = savedEnd
+        } else if (timerActive && millisLeft > 0) {
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+        }
         // Lista czasów w minutach, dostępna zawsze
         var times = arrayOf<Int?>(5, 10, 30, 45, 60, 120, 180, 300)
         var labels = arrayOf(
@@ -59,7 +75,7 @@
         // Apply passes the minutes, or null, to the activity only if it implements the listener;
         // otherwise the choice is dropped. Cancel just dismisses.
         return AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.sleep_timer_title))
+            .setTitle(titleWithTimeLeft())
             .setSingleChoiceItems(labels, defaultIndex) { _, which ->
                 selectedIndex = which
             }
@@ -72,6 +88,42 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refresh even if nothing is left to count: the timer may have ended while stopped.
+        dialog?.setTitle(titleWithTimeLeft())
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog?.setTitle(titleWithTimeLeft())
+            }
+
+            override fun onFinish() {
+                dialog?.setTitle(titleWithTimeLeft())
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("endsAt", endsAt)
+    }
+
+    // Plain title when no timer is running or its time is up. Seconds are rounded up.
+    private fun titleWithTimeLeft(): String {
+        val title = getString(R.string.sleep_timer_title)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return title
+        return "$title (${DateUtils.formatElapsedTime((left + 999) / 1000)})"
+    }
+
     /**
      * null means the user chose to turn the timer off.
      */
